ExpiredDataDialogManager and DeepLinkDialogManager are always built around the Context registered in Koin, whatever the caller asks for. That is probably the application's Context, which lacks the current screen's window and theme, so it is a poor base for a dialog. Callers should be able to supply the Context of their own screen when requesting either manager, as the first Koin parameter or through a type-checked call. The type-checked route should work both immediately and deferred until first use. Requests that supply nothing must keep getting the registered Context.

The need comes from how two factory definitions pick their Context. The definition for ExpiredDataDialogManager passes get<Context>() as its first argument, and the one for DeepLinkDialogManager passes get<Context>() as its only argument. In both cases Koin decides which Context is used. The comment above the first factory says the same: each request builds a fresh manager around whatever Context is registered in Koin.

On Android the kind of Context matters for anything that shows a dialog. An ordinary dialog needs the window token of an activity, and it takes its theme from the Context it is given. The Context registered in an app's Koin container is probably the application, because it has to outlive every screen. An application Context has no activity window, and its theme can differ from that of the visible screen. I infer from their names that both managers use their Context to show dialogs, and their classes still have to be checked for that.

A caller has no way around this today. Koin lets a request carry parameters, but neither factory lambda declares a parameter, so nothing in these definitions reads what the caller sends. Suppose an activity requests DeepLinkDialogManager with parametersOf(activity). The present lambda evaluates get<Context>() and, with an application registered as Context, the manager is built around the application. The activity is silently dropped, which is worse than an error because the call looks correct.

The smallest useful step is to let both factories read an optional first parameter. Each lambda takes params and checks params.isNotEmpty(). If a parameter is present, params.get<Context>(0) becomes the Context; otherwise get<Context>() is used as before. In the same example, parametersOf(activity) now produces a manager built around the activity, while a plain get<DeepLinkDialogManager>() still produces one built around the registered application. For ExpiredDataDialogManager the second constructor argument is still a plain get(), so only the first argument can change.

I considered registering a second Context under a qualifier and letting the dialog managers ask for that one. It does not suit this problem, because a module definition is declared once while the current screen changes constantly. Something would have to replace the binding on every screen change, and a stale binding would point at a destroyed activity. A parameter travels with the single request that needs it, so there is no shared state to keep up to date.

I also considered requiring the parameter, for example by destructuring it in the lambda. That would make each definition five lines shorter, but every request that passes no parameter would start to fail. Other code probably requests these managers without parameters, and it may also receive them as constructor dependencies resolved by a bare get(), where nobody has a screen to offer. The fallback to the registered Context keeps those requests working exactly as they do now.

Parameters on their own have a weakness: parametersOf accepts any values, so the compiler cannot tell a caller that it has passed the wrong object. For that reason I want small extension functions on Koin that take a Context and do the packing themselves. With expiredDataDialogManagerFor(screen) and deepLinkDialogManagerFor(screen), a wrong argument type is a compile error, and the parameter's position is known only to this module and its own helpers. The raw parameter route stays available for code that already works with Koin's delegates.

A second pair of functions covers deferred creation. A screen often keeps such a manager in a property, and in a fragment the Context is not available yet when property initialisers run. lazyExpiredDataDialogManager and lazyDeepLinkDialogManager therefore take a function that returns the Context and call it only when the value is first read. They are thin wrappers that use the standard lazy and delegate to the immediate functions, so there is still only one place per manager that builds the Koin parameters.

Lifetime deserves some thought, since an activity must not be retained after it is destroyed. Both definitions are factory entries, so Koin builds a new instance for every request and does not keep it as a shared one. The manager, and the activity inside it, live as long as the caller holds the manager. The deferred variant caches the manager inside the Lazy object, so that object belongs to the screen and not to something longer-lived. I want the comments on these functions to say so, because the signatures alone do not reveal it.

Between these two factories sits VersioningDialog(get(), get()). Its name suggests the same problem, but neither get() states a type there, so the lines do not show that it takes a Context at all, or in which position. Guessing would risk a definition that does not compile. I leave it alone and limit the change to the two managers whose definitions name Context explicitly. Whether VersioningDialog needs the same treatment has to be checked against its constructor.

A few edge cases follow from the isNotEmpty() check. An empty parametersOf() counts as no parameter and falls back to the registered Context. If the first parameter is not a Context, such as a String, the request now fails with a cast error, whereas the present lambda ignores it. I think this is right, because ignoring an argument is the very behaviour being removed, and the checked functions cannot run into it. Any parameters after the first one are not read by either lambda.

The comments have to change along with the code. The one above the ExpiredDataDialogManager factory would be false once a caller can choose the Context, so it should describe the supplied Context first and the registered one as the fallback. The header comment should also mention that these two factories accept a parameter and say where the checked functions are. On the import side, the new functions need only Koin and parametersOf, both from the library that the module already uses.

A test can start a small Koin container with a registered Context and stand-ins for the other dependencies. For each manager it should check that a request without parameters uses the registered Context, that a request with a different Context uses that one, and that two requests give two distinct instances. For the deferred functions it should check that the Context function is not called before the value is read, and that it is called once even if the value is read twice. Since a manager may not expose its Context, the test probably has to observe it through a mock Context.

@@ -3,7 +3,9 @@
  * checks, user and tracking providers, deep-link helpers, feature-flag setup and the
  * initialization managers. Each get() is resolved by Koin from the expected type when the instance
  * is built. A missing binding fails only when its dependent is first requested. single entries are
- * created once and shared, while factory entries are rebuilt on every request.
+ * created once and shared, while factory entries are rebuilt on every request. The two dialog
+ * manager factories that name Context explicitly also accept one as their first Koin parameter; the
+ * functions at the end of this file pass it with a checked type.
  */
 package com.renretix.koin
 
@@ -33,6 +35,8 @@
 import com.renretix.versioning.VersioningDialog
 import com.renretix.versioning.VersioningManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val appInitModule = module {
@@ -107,15 +111,27 @@
             get()
         )
     }
-    // Each request builds a fresh manager around whatever Context is registered in Koin.
-    factory {
-        ExpiredDataDialogManager(get<Context>(), get())
+    // Each request builds a fresh manager around the Context passed as the first parameter. Without
+    // a parameter, the Context registered in Koin is used.
+    factory { params ->
+        val dialogContext = if (params.isNotEmpty()) {
+            params.get<Context>(0)
+        } else {
+            get<Context>()
+        }
+        ExpiredDataDialogManager(dialogContext, get())
     }
     factory {
         VersioningDialog(get(), get())
     }
-    factory {
-        DeepLinkDialogManager(get<Context>())
+    // Chooses its Context in the same way as ExpiredDataDialogManager above.
+    factory { params ->
+        val dialogContext = if (params.isNotEmpty()) {
+            params.get<Context>(0)
+        } else {
+            get<Context>()
+        }
+        DeepLinkDialogManager(dialogContext)
     }
     single<ExternalTracker> {
         AdjustTracker(androidApplication())
@@ -136,3 +152,41 @@
 
 
 }
+
+/**
+ * Builds an [ExpiredDataDialogManager] around [screen] instead of the Context registered in Koin.
+ *
+ * Every call returns a new manager. Koin does not keep it, so [screen] is held only for as long as
+ * the caller holds the manager.
+ */
+fun Koin.expiredDataDialogManagerFor(screen: Context): ExpiredDataDialogManager =
+    get<ExpiredDataDialogManager> { parametersOf(screen) }
+
+/**
+ * Builds a [DeepLinkDialogManager] around [screen] instead of the Context registered in Koin.
+ *
+ * Every call returns a new manager. Koin does not keep it, so [screen] is held only for as long as
+ * the caller holds the manager.
+ */
+fun Koin.deepLinkDialogManagerFor(screen: Context): DeepLinkDialogManager =
+    get<DeepLinkDialogManager> { parametersOf(screen) }
+
+/**
+ * Deferred form of [expiredDataDialogManagerFor], for properties that are declared before their
+ * screen has a Context.
+ *
+ * [screen] is called when the value is first read. The result is then cached, so the returned
+ * [Lazy] must not outlive the screen.
+ */
+fun Koin.lazyExpiredDataDialogManager(screen: () -> Context): Lazy<ExpiredDataDialogManager> =
+    lazy { expiredDataDialogManagerFor(screen()) }
+
+/**
+ * Deferred form of [deepLinkDialogManagerFor], for properties that are declared before their
+ * screen has a Context.
+ *
+ * [screen] is called when the value is first read. The result is then cached, so the returned
+ * [Lazy] must not outlive the screen.
+ */
+fun Koin.lazyDeepLinkDialogManager(screen: () -> Context): Lazy<DeepLinkDialogManager> =
+    lazy { deepLinkDialogManagerFor(screen()) }
